A tower always fills its free target slots in the order the cached map cells happen to be scanned, top-left first, so it shoots whichever walker sits in the earliest cell rather than the one that matters most. Players and level logic want to choose how a tower picks new targets. Besides today's order, it should be able to prefer the walker closest to the tower or the one with the least health. Today's behaviour must stay the default. Selling a tower should return it to the default, since sold towers are reset for reuse.

Today collectTargets walks cellTargets from index 0 upward and adds every walker that is not already held, still has health and that the weapon accepts. It stops as soon as the list reaches maxTargets. updateCells packs the kept cells row by row, starting at the top-left corner of the range square. So the first walker found is simply the one in the highest, then leftmost, touched cell. Nothing about distance or health enters the choice. For a single-target tower this means a walker barely inside the circle in a top-left cell is chosen over one standing right next to the tower.

Here is an example with 32-pixel tiles, a tower at (100, 100) and range 80. The centre is (116, 116), and updateCells keeps cells 1 to 5 on each axis. Walker A stands at (90, 70) in cell row 2, column 2. Walker B stands at (130, 130) in row 4, column 4. With maxTargets 1, cell order reaches A's row first, so A is taken and B is ignored until A dies or leaves range. Both are in range. Measured from the point inRange uses, half a tile above the walker, A is at squared distance 676 + 3844 = 4520 and B at 196 + 4 = 200. If A has 50 health and B has 20, B is both the nearest and the weakest.

I want a public target mode with three values. Cell order keeps exactly today's scan and early return. Nearest ranks by distance to the tower centre. Weakest ranks by getHealth. Constants give callers readable names, and an int keeps with the file's plain-int style for flags and types. The mode starts at cell order, so every tower built today behaves identically until someone opts in. Unknown values passed to the setter fall back to cell order rather than leaving the tower in an undefined state.

For the ranked modes, collectTargets still uses the same three filters in the same places: already held, dead, and weapon.accepts. Accepted walkers go into a local candidate Vector instead of straight into targets, and the scan runs over all cells rather than stopping early. Afterwards a helper fills the free slots. While there is room and candidates remain, it picks the candidate with the smallest rank and moves it into targets. A strictly-smaller comparison means ties keep cell order, which keeps results predictable. This is a selection pass of slots times candidates, tiny for the numbers involved. It needs no Comparator or Collections import, matching the raw-Vector code around it.

I considered sorting the whole targets Vector instead. I reject that for two reasons. First, WeaponBase probably aims at one entry of that list, so reordering walkers already held could swing the aim mid-volley. Second, removeInvalid deliberately freezes the list while turning is set. Ranking only the top-up leaves held targets exactly where they are. The new ordering decides who fills an empty slot and never evicts a walker already being tracked. The javadoc has to say so, because "nearest" does not mean the tower retargets when something closer arrives.

The distance must use the same point as inRange: the walker's x, and its y lifted by half a tile height, against the centre half a tile in from the sprite origin. collectTargets does not test range, so a candidate from a touched cell can lie outside the circle. With the same point and centre, any walker outside range is at squared distance above range squared. Any walker inside is at or below it. In nearest mode an out-of-range walker can therefore only be picked when no in-range candidate is left. removeInvalid then drops it on the next pass exactly as it would today. Squared distance avoids a square root and keeps the ordering.

Weakest mode compares getHealth values directly. Dead walkers never reach the candidate list, because the health check runs before it, so every compared value is positive.

Running the example under the new lines with maxTargets 1: cell order still returns A. Nearest compares 4520 against 200 and takes B. Weakest compares 50 against 20 and also takes B. With maxTargets 2 and both walkers present, all three modes end with both walkers. The cell order gives [A, B], while the two ranked modes give [B, A], because the second slot is filled from what remains.

sell already resets stepIndex and overrideData and clears cellTargets before deactivating, which suggests a sold tower object is reused. So sell should also put the mode back to cell order, and its javadoc should say so. advance and setup leave the mode alone: an upgraded tower keeps the player's choice, which seems the right expectation for an upgrade. The class header comment says the weapon gathers walkers from the cached cells. I extend it to mention that free slots are filled in cell order or by the chosen mode, so it stays accurate.

The edge cases are cheap. If maxTargets is 0 or the list is already full, the outer condition skips everything as before. If cellTargets is null after sell, the same guard applies. If a walker appeared in two cell lists, the candidate list checks contains before adding, just as targets.contains protects cell order. Null cell slots are skipped by the existing continue. A ranked pass with no accepted candidates leaves targets untouched.

The known callers keep working unchanged. WeaponBase calls removeInvalid then collectTargets with its own Vector, and that signature is kept. GameMap builds towers with new Tower(0), createWeapon and updateCells, none of which change. The only visible differences are the new constants and setter and getter, the ranked results when a non-default mode is set, and sell resetting the mode.

A test should pin down the example above. Place two accepted walkers in different touched cells, set maxTargets 1 and check which one collectTargets adds in each mode. Also check that a walker already in the list is never displaced in nearest mode, that ties keep cell order, that an invalid mode value reads back as cell order, and that after sell getTargetMode returns cell order.

@@ -2,7 +2,8 @@
  * A placed defence that targets, aims and levels up. setAnimationName loads its TowerData and
  * calls setup, which reads the current step's stats, chooses the direction actions and recomputes
  * the grid; createWeapon then picks a projectile or a direct weapon. Each update ticks the weapon,
- * which gathers walkers from the map cells cached by updateCells, and handleCommand turns the flag
+ * which gathers walkers from the map cells cached by updateCells, filling free slots in cell order
+ * or by the chosen target mode (nearest or weakest first), and handleCommand turns the flag
  * bits set by aimAt into animations and, during a turn, fires the volley. advance and sell change
  * the step or remove the tower and settle money with the world.
  */
@@ -12,6 +13,13 @@
 import java.util.Vector;
 
 public class Tower extends Sprite {
+  /**
+   * Target modes for collectTargets: cell order (the default), nearest to the tower centre first,
+   * or lowest health first.
+   */
+  public static final int TARGET_CELL_ORDER = 0;
+  public static final int TARGET_NEAREST = 1;
+  public static final int TARGET_WEAKEST = 2;
   private TowerData data;
   /**
    * Set by loadOverride when the current step names another defence; the get*Of methods then
@@ -55,6 +63,10 @@
   private int stepIndex;
   private GameRoot world;
   private int refund;
+  /**
+   * How collectTargets fills free slots; kept across advance, reset by sell.
+   */
+  private int targetMode = TARGET_CELL_ORDER;
 
   /**
    * Starts inactive with no data; setAnimationName must run before setup, aimAt or createWeapon,
@@ -189,6 +201,49 @@
   }
 
   /**
+   * Squared distance from the point inRange tests, half a tile above the walker, to the tower
+   * centre; a walker out of range therefore always ranks behind one in range.
+   */
+  private float distanceSq(Walker walker) {
+    GameMap map = GameMap.getInstance();
+    int w = map.getTileWidth();
+    int h = map.getTileHeight();
+    h >>= 1;
+    float dx = walker.getX() - ((w >> 1) + getX());
+    float dy = walker.getY() - h - (h + getY());
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Smaller ranks first: health in TARGET_WEAKEST, squared distance otherwise.
+   */
+  private float rankOf(Walker walker) {
+    if (targetMode == TARGET_WEAKEST) {
+      return walker.getHealth();
+    }
+    return distanceSq(walker);
+  }
+
+  /**
+   * Moves the best ranked candidates into targets until it holds maxTargets or no candidates are
+   * left; ties keep cell order.
+   */
+  private void pickRanked(Vector candidates, Vector targets) {
+    while (targets.size() < this.maxTargets && candidates.size() > 0) {
+      int best = 0;
+      float bestRank = rankOf((Walker) candidates.get(0));
+      for (int k = 1; k < candidates.size(); k++) {
+        float rank = rankOf((Walker) candidates.get(k));
+        if (rank < bestRank) {
+          best = k;
+          bestRank = rank;
+        }
+      }
+      targets.add(candidates.remove(best));
+    }
+  }
+
+  /**
    * Gives 0 for 45..135, 1 for 135..225 and 2 for 225..315; anything else, including angles under
    * 45, over 315 or negative, falls to 3. A shared edge such as 135 goes to the lower sector, and
    * 200 gives 1.
@@ -357,12 +412,15 @@
   }
 
   /**
-   * Tops the list up to maxTargets from the cached cells in cell order, skipping walkers already
-   * held, dead ones and ones the weapon rejects. Range is not tested here; removeInvalid does
+   * Tops the list up to maxTargets from the cached cells, skipping walkers already held, dead ones
+   * and ones the weapon rejects. In TARGET_CELL_ORDER walkers are taken in cell order; in the
+   * other modes all cells are scanned and the free slots go to the best ranked walkers. Walkers
+   * already held are never reordered or replaced. Range is not tested here; removeInvalid does
    * that. Needs a weapon, since accepts is called on it.
    */
   public void collectTargets(Vector targets) {
     if (cellTargets != null && targets.size() < this.maxTargets) {
+      Vector candidates = targetMode == TARGET_CELL_ORDER ? null : new Vector();
       int i;
       for (i = 0; i < cellTargets.length; i++) {
         Vector cell = cellTargets[i];
@@ -378,6 +436,12 @@
             continue;
           }
           if (this.weapon.accepts(walker)) {
+            if (candidates != null) {
+              if (!candidates.contains(walker)) {
+                candidates.add(walker);
+              }
+              continue;
+            }
             targets.add(walker);
             if (targets.size() >= this.maxTargets) {
               return;
@@ -385,12 +449,31 @@
           }
         }
       }
+      if (candidates != null) {
+        pickRanked(candidates, targets);
+      }
     }
   }
 
   public void setEffect(boolean show, int color) {
     showEffect = show;
     effectColor = color;
+  }
+
+  /**
+   * Chooses how collectTargets fills free slots; values other than TARGET_NEAREST and
+   * TARGET_WEAKEST select TARGET_CELL_ORDER.
+   */
+  public void setTargetMode(int mode) {
+    if (mode == TARGET_NEAREST || mode == TARGET_WEAKEST) {
+      targetMode = mode;
+    } else {
+      targetMode = TARGET_CELL_ORDER;
+    }
+  }
+
+  public int getTargetMode() {
+    return targetMode;
   }
 
   public int getFireIntervalOf(int stepIndex) {
@@ -604,7 +687,7 @@
 
   /**
    * Pays back the stored refund and clears the cells, so collectTargets finds nothing until
-   * updateCells runs again.
+   * updateCells runs again. The target mode returns to TARGET_CELL_ORDER.
    */
   public void sell() {
     world.getSelectionHandler().setActive(false);
@@ -613,6 +696,7 @@
     stepIndex = 0;
     overrideData = null;
     cellTargets = null;
+    targetMode = TARGET_CELL_ORDER;
     deactivate();
   }
 
